The agreement screen writes the same analytics page name out twice, once when it reports the page start and once when it reports the page end. A comment next to the start call warns that both must match, but nothing in the code makes them match. A one-sided typo would split every visit into an unmatched start and an unmatched end. The agreed privacy-policy link is also buried as a bare literal inside the navigation handler. Each of these values should be defined once, under a clear name, with no change to what the screen does or reports.

Today `onResume` calls `MobclickAgent.onPageStart("用户服务协议页面")` and `onPause` calls `MobclickAgent.onPageEnd("用户服务协议页面")`. The two strings are separate literals that happen to be equal. The comment above the start call says that the agent pairs the two calls into one visit because they use the same page name. That is the weak spot. The pairing rests on two copies of a string in two methods, and only a comment connects them. Someone renaming the page for a new report could change one copy and miss the other. The code would still compile and run, and the only symptom would be broken statistics that nobody notices for a while.

The navigation handler has a similar smell. Inside the anonymous `WebViewClient`, `shouldOverrideUrlLoading` compares the incoming url with the literal `"docinayou://privacypolicy"`. A Chinese comment above it records that this is the agreed keyword. That link is effectively a contract with the page content the server delivers. It belongs next to the other fixed values of the screen, where a reader can find it without going into the callback.

I plan to declare two `private static final String` fields at the top of the class, `PAGE_NAME` and `PRIVACY_POLICY_LINK`, each with a short doc comment. Both analytics calls will take `PAGE_NAME`, and the url check will compare against `PRIVACY_POLICY_LINK`. The existing comment about pairing moves onto the constant, because that is where the rule now lives. I also reword it slightly. With one field, the two calls cannot drift apart, so the comment states the reason for the shared name rather than warning the reader. The Chinese comment naming the agreed keyword is no longer needed above the `if`. Its meaning now sits in the constant's doc comment, so I drop it there and keep the neighbouring comments intact.

One alternative the code suggests is to push the analytics into `WebViewActivity` with an overridable page name. That would touch a shared parent whose other subclasses probably report under their own names or not at all, and this task concerns only this screen. Another alternative is to pull the whole privacy-link branch into a private method. That would also move the title and target address of `PrivacyActivity`, which gains nothing for the duplication problem. The title and address appear only once already, so I leave those lines exactly as they are.

The comparison stays `url.equals(PRIVACY_POLICY_LINK)` rather than the reversed, null-tolerant form. Flipping it would quietly change what happens for a null url, and this refactor should change nothing observable. Both fields are private, so no other class can start depending on them. `newIntent` keeps its signature, so the calls from the login and settings screens with their titles and urls compile and behave as before.

Here are two examples. When the page loads `docinayou://privacypolicy`, the current code matches the literal, opens `PrivacyActivity`, and returns true. The new code matches `PRIVACY_POLICY_LINK`, which holds the identical string, and does the same. When the page tries to follow `https://example.org/terms`, neither version matches, neither opens anything, and both return true, so the link is swallowed as before. For analytics, a resume followed by a pause currently sends `onPageStart` and then `onPageEnd` with "用户服务协议页面" typed twice. The new code sends the same two calls with the same text read from one field.

Nothing else needs to change. The Slidr attachment in `init`, the transitions in `newIntent` and `finish`, and the handler's decision to return true for every url all stay where they are. The only thing to confirm is that no subclass or sibling already declares a `PAGE_NAME` field that this private one could confuse a reader about. Because the field is private, that would be a readability concern, not a compile error.

A test would run the activity through resume and pause with a recording stand-in for the analytics agent. It would assert that the start and end names are identical and equal to "用户服务协议页面". It would also give the client `docinayou://privacypolicy` and an arbitrary https url. It should check that only the first launches `PrivacyActivity` and that both calls return true.

@@ -16,6 +16,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ArgeementActivity extends WebViewActivity {
+    /**
+     * Page name reported to the analytics agent. Page start and page end share this one value,
+     * so the agent can pair them into one visit.
+     */
+    private static final String PAGE_NAME = "用户服务协议页面";
+    /** Link the agreement page uses to ask for the privacy policy, as agreed with the page. */
+    private static final String PRIVACY_POLICY_LINK = "docinayou://privacypolicy";
+
     /**
      * Takes an Activity rather than a plain Context, because the enter transition must be applied
      * on the calling activity right after startActivity.
@@ -39,8 +47,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //约定好隐私政策关键字为-->  docinayou://privacypolicy
-                if (url.equals("docinayou://privacypolicy")) {
+                if (url.equals(PRIVACY_POLICY_LINK)) {
                     //跳转至隐私协议的界面
                     PrivacyActivity.newIntent(ArgeementActivity.this,
                             "AYOU隐私政策",
@@ -54,15 +61,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The start and end calls use the same page name, so the analytics agent can pair them
-        // into one visit.
-        MobclickAgent.onPageStart("用户服务协议页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("用户服务协议页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
